The pickup point list only reports taps. It has no way to show which point the user picked, so a screen that keeps the list open after a choice gives no visual feedback. The caller also has to remember the choice itself. I want an opt-in selection mode. A tap on a row that holds a point marks that row, and the marked row's name is drawn in the list's green. The caller can set, read or clear the mark. Replacing the data should drop the mark. Screens that do not enable this must look and behave exactly as they do today.

Today onBindViewHolder fills the name, address, distance and seat line from a ReserveRentPointBean. It then attaches a click listener to llRoot that forwards the bound position and the bean to the registered PointItemClickListener. The adapter keeps no state about taps, so a tap changes nothing on screen. Any screen that lets the user compare points before confirming has to track the choice outside the adapter, and it has no way to draw it. The activity that uses this adapter creates it, sets the seat option, and feeds pages through setNewData and addData. A selection feature can therefore be opt-in and stay invisible to that flow.

The state I need is small. A boolean says whether taps select, off by default. An int holds the marked index and starts at RecyclerView.NO_POSITION, so "nothing marked" uses the same sentinel RecyclerView itself uses. On each bind I compare position with selectedPosition. When they match, the row gets the highlight.

For the highlight I reuse the green "#32C699" that already colours the free-seat part of the seat line, so no new colour enters the design. I also call setSelected on llRoot. If the row layout has or later gets a state-list background, the root reflects the mark without further code here. The name colour must be restored on unmarked rows, because rows are recycled and a row that was green may be rebound for another point. The layout's own colour is not known in code, so I capture tvPointName.getTextColors() in the MyViewHolder constructor right after ButterKnife binds the views. I restore that ColorStateList when the row is not marked. That needs an import of android.content.res.ColorStateList. Hard-coding a "normal" colour would drift from the layout, so capturing is the better choice.

I considered putting the selection logic directly in the click listener, comparing and notifying there. The caller also needs to set and clear the mark itself, though, so one method, setSelectedPosition, does the bounds check and the redraws. The listener just calls it when selectable is on and the bean is non-null. Skipping null beans matters: a row past the end of the list or holding a null entry is drawn blank, and marking a blank row would make no sense. The call happens before the existing listener callback, so a listener that reads getSelectedPosition or getSelectedPoint sees the new choice. The listener still receives the same position and bean as today.

setSelectedPosition maps anything outside zero to getItemCount minus one onto NO_POSITION, which also covers passing NO_POSITION to clear. If the target equals the current mark it returns early. Otherwise it redraws only the old and the new rows with notifyItemChanged rather than notifyDataSetChanged, because only those two rows change. The old index gets one extra guard: it is notified only if it is still below getItemCount. setNewData stores the caller's own list, so that list may have shrunk since the mark was set, and notifying a row that no longer exists would be wrong.

setNewData clears the mark. After a replacement the old index refers to a different point, or to nothing, so keeping it would highlight an arbitrary row. The existing documentation on setNewData gets a sentence saying so. addData only appends, so existing indices keep pointing at the same points, and there the mark stays. setShowSeatNumber does not touch the mark either. Turning selection off through setSelectable(false) clears the mark, so a screen that leaves selection mode is not left with a stale highlight. setSelectedPosition itself does not require selectable. A caller can preselect a row in code, for example a previously chosen point, even while taps do not select.

getSelectedPoint returns the bean at the marked index, or null when nothing is marked, the list is null, or the index has fallen outside a list that shrank. That saves callers from indexing the list themselves. getSelectedPosition simply returns the field.

Existing callers see no difference. selectable starts false and selectedPosition starts at NO_POSITION, so every bind takes the unmarked branch. That sets llRoot unselected, which is its default state, and sets the name to the colours captured from the freshly inflated view, which are what the layout gives it today. setNewData(null) now also resets the field, but it was already NO_POSITION. The click listener skips the selection step and calls the listener exactly as before.

Take a list of three points with selection enabled. Under the present code, tapping row 1 calls onItemClick(1, bean) and nothing on screen changes. With the new lines, the tap first sets selectedPosition to 1 and redraws row 1, whose name turns green and whose root becomes selected. Then onItemClick(1, bean) fires. Tapping row 2 afterwards redraws rows 1 and 2: row 1 gets its captured name colours back and row 2 turns green. Calling setSelectedPosition(5) on that three-item list resolves to NO_POSITION, so row 2 is redrawn unmarked and getSelectedPoint returns null. Tapping row 2 twice in a row only redraws once, because the second call hits the early return.

The captured position has a known weakness: the listener uses the index from the last bind. Within this adapter every data change goes through notifyDataSetChanged, or through notifyItemChanged for the two affected rows, so every row is rebound with its current index and the captured value stays accurate. Using position for both selection and the callback keeps the two consistent with each other.

A test should pin down several things. With selectable false, taps leave getSelectedPosition at NO_POSITION. With it true, a tap on a row that holds a point marks it, while a tap on a row bound with a null bean does not. setSelectedPosition clamps out-of-range values to NO_POSITION. setNewData and setSelectable(false) both clear the mark, while addData keeps it. getSelectedPoint returns null once the caller's list shrinks below the marked index. A bind check should confirm that a recycled, previously marked holder gets its original name colours back.

The class header comment also gains a sentence describing the optional selection, so the summary of what the adapter does stays true.

@@ -4,12 +4,15 @@
  * setNewData, which replaces the list, or addData, which appends to it; both of these, and
  * setShowSeatNumber, redraw every row. onCreateViewHolder inflates a row and MyViewHolder binds
  * its views. onBindViewHolder then fills them and passes taps on the row to the registered
- * PointItemClickListener.
+ * PointItemClickListener. Rows can also be made selectable: a tap on a row that holds a point
+ * then marks it, the marked row's name is drawn in green and its root view is set selected, and
+ * the caller can set, read or clear the mark. setNewData clears it; addData keeps it.
  */
 package com.quarero.gac.passengercar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,15 @@
      * space.
      */
     private boolean showSeatNumber;
+    /**
+     * When true, a tap on a row that holds a point also marks it as the selected row. Off by
+     * default, so rows only report taps.
+     */
+    private boolean selectable;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private HomeTakeCarPointListAdapter.PointItemClickListener itemClickListener;
 
     public HomeTakeCarPointListAdapter(Context context) {
@@ -73,6 +85,14 @@
             holder.tvSeatNumber.setVisibility(View.VISIBLE);
         }else {
             holder.tvSeatNumber.setVisibility(View.GONE);
+        }
+
+        boolean selected = position == selectedPosition;
+        holder.llRoot.setSelected(selected);
+        if(selected){
+            holder.tvPointName.setTextColor(Color.parseColor("#32C699"));
+        }else {
+            holder.tvPointName.setTextColor(holder.defaultNameColors);
         }
 
         if(bean != null){
@@ -128,6 +148,9 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable && finalBean != null){
+                    setSelectedPosition(position);
+                }
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(position, finalBean);
                 }
@@ -170,20 +193,68 @@
         TextView tvSeatNumber;
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
+        // The name colours from the layout, restored on rows that are not marked.
+        ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = tvPointName.getTextColors();
         }
     }
 
     /**
      * Keeps the given reference without copying it, so later changes to the caller's list appear
-     * on the next redraw.
+     * on the next redraw. Any marked row is cleared, since the indices now refer to a new list.
      */
     public void setNewData(List<ReserveRentPointBean> pointList) {
         this.pointList = pointList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears any marked row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is outside the current list
+     * (RecyclerView.NO_POSITION included). Works whether or not taps select. Only the old and the
+     * new marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The point in the marked row, or null when no row is marked or that row holds no point.
+     */
+    public ReserveRentPointBean getSelectedPoint() {
+        if(pointList == null || selectedPosition < 0 || selectedPosition >= pointList.size()){
+            return null;
+        }
+        return pointList.get(selectedPosition);
     }
 
     /**
